The highlight on attendee rows cannot be trusted. The brand-coloured background is applied only when a row is tapped, so users who are already selected when the dialog opens have no highlight. A highlighted row that is recycled during scrolling also passes its colour to another user.

A row should always show the current selection of its own user, in checkbox, selected state and background alike, whether it has just opened, scrolled into view or been tapped. Unselected rows should always have the surface colour. Tapping must still update the summary and the double-booking notice.

An attendee row shows its selection in three ways: the `joinButton` check, the `isSelected` flag on `rootContainer`, and the background tint of `rootContainer`. Today these three are written in two different places, and neither place writes all of them. Binding sets the check and the flag but never touches the tint. The click listener sets the tint and the check but never touches the flag.

The first consequence is about recycling. `RecyclerView` reuses row views for other positions, so whatever binding does not write survives from the previous user. The tint is exactly such a property. A row tinted by a tap keeps its colour when its view is handed to someone else, and nothing in the bind code clears it.

Take user A, who starts unselected and is then tapped. The listener reads the old state as false, so it applies `baseColor` at alpha 0.1 and checks the button. If A's view is later recycled for an unselected user B, binding sets the check to false and `isSelected` to false, but the brand tint stays. B then looks half selected. If bind wrote the tint as well, B's row would get `colorSurface` together with the other two values.

The second consequence needs no scrolling. Take user C, who is already selected when the list is filled. Binding checks the button and sets `isSelected` to true, yet the brand tint is missing because C has not been tapped. Tapping C then applies `colorSurface` and unchecks the button, while `isSelected` on the container remains true until the next bind. After the change C starts with all three signals on, and one tap turns all three off.

The smallest repair would be to add a tint call to the bind code and leave the listener alone. That would cure the recycled colour, but the styling would still be written twice, and the listener would still forget the `isSelected` flag. The two copies have already drifted apart, so I prefer one function, `bindSelection`, that writes all three properties from `item.selected` and is the only place that does so.

The listener then has no reason to know about views. It calls `toggleSelection` with the user, which changes the data first and then tells the adapter which rows changed. The entries are immutable, so I keep the existing `replaceAll` with a copied entry and the flipped flag. Every entry with the same user id is still flipped, as it is now, and the callback `updateUI` still runs last, once the new selection is in place.

The row to notify cannot be taken from the index in `attendees`, because `items` also contains a label before each non-empty group. With one self user and two members, the rows are a label, self, a label and the two members. The first member is at index 1 in `attendees` but at position 3 in the list. Searching `items` for the user id gives the right position, and it also handles an id that occurs more than once.

A plain `notifyItemChanged(position)` would lead to a full rebind, and I do not want that for a tap. It would reload the profile image and offer the double-booking tooltip again, and the default item animator would probably cross-fade two holders. Today a tap does none of this, because it restyles the row directly. I therefore pass a payload, `selectionPayload`, which marks a change that concerns the selection only.

The payload needs the three-argument `onBindViewHolder`. When the payload is present and both the holder and the item are of the attendee kind, that overload calls just `bindSelection`. In every other case it delegates to `super`, which ends in the ordinary two-argument bind. `RecyclerView` supplies an empty payload list when a holder needs a full bind, so a view that moves to another user still gets its image, name, marker and listener.

The listener installed by the full bind stays in place after a payload bind, and it still holds the `item` it was created with. That item's `selected` value may be out of date by then. This is harmless, because the listener uses only `item.user`, and `toggleSelection` reads the present flag from `attendees`. A second tap on the same row therefore turns the selection back rather than repeating the first result.

Reading `item.selected` in the bind also replaces the `isSelected` helper. That helper filtered and sorted the whole selection on each row bind just to answer a question the entry already answers. The item comes from `items`, which is built from the current `attendees`, so its flag is up to date at bind time. Entries that share an id start from the same test on that id and are flipped together, so the answer should be the same as the id search gave.

The two colours become properties of the adapter, `selectedTint` and `unselectedTint`, since every bind now needs one of them. Both still come from the same theme attributes and the same 0.1 alpha. Resolving them once avoids a theme lookup for each row that scrolls into view. They are resolved from the context given to the adapter, which is the one the listener uses today.

There are two visible differences apart from the repaired highlight. Rows that have never been tapped now get `colorSurface` explicitly, where they previously kept whatever background the layout gives them. That is the colour a deselected row already receives, so unselected rows become uniform. A tap is also drawn in the next layout pass rather than inside the click handler, which a user should not notice. Whether the row background itself reacts to the selected state still has to be checked against the layout.

A test should bind one holder for a selected user and then for an unselected one, and expect an unchecked button, a cleared `isSelected` flag and the surface tint. It should also bind an initially selected user and expect the brand tint without any tap. A third case should tap a member placed below a second label and check that only that member's row changes, that the dialog callback runs once, and that the tooltip callback does not run again. A second tap should restore the row completely.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets the user pick event attendees from the users of one calendar. On
  * creation it shows its layout, then loads the calendar's users in a coroutine, sorts them into
  * self, real members and the rest, and marks the ones already in the initial selection before
- * handing them to a private adapter. The adapter shows each non-empty group under a label row and
- * toggles a user's selection on tap. After each tap it calls back to the dialog, which rebuilds
+ * handing them to a private adapter. The adapter shows each non-empty group under a label row,
+ * toggles a user's selection on tap and styles every attendee row from that selection, so a
+ * recycled row never keeps the look of another user. After each tap it calls back to the dialog, which rebuilds
  * the summary text and the double-booking notice from the adapter's selected users. Callers read
  * the final choice through enabledAttendees.
  */
@@ -244,9 +245,21 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The theme's brand color, used at 10% alpha to tint a row that becomes selected on tap.
-         */
-        val baseColor = context.obtainThemeColor(ColorResources.brandColor)
+         * The background tint of every selected row: the theme's brand color at 10% alpha.
+         */
+        private val selectedTint =
+            ARGBColor(context.obtainThemeColor(ColorResources.brandColor), 0.1f).toARGB()
+
+        /**
+         * The background tint of every row that is not selected.
+         */
+        private val unselectedTint =
+            context.obtainThemeColor(com.google.android.material.R.attr.colorSurface)
+
+        /**
+         * Change payload for rows whose selection flipped while everything else stayed the same.
+         */
+        private val selectionPayload = Any()
 
         /**
          * Assigning a new list replaces it and redraws every row. Taps change entries in place
@@ -271,11 +284,27 @@
         }
 
         /**
-         * Matches by id and rebuilds the full selected list on each call, which happens once per
-         * row bind.
-         */
-        private fun isSelected(user: CalendarUser): Boolean {
-            return getSelectedMembers().any { it.id == user.id }
+         * Flips the selection of every entry with this user's id, asks the list to restyle the
+         * matching rows and then informs the dialog.
+         */
+        private fun toggleSelection(user: CalendarUser) {
+            // Attendee is immutable, so the matching entry is swapped for a copy with selected
+            // flipped.
+            attendees.replaceAll {
+                if (it.user.id == user.id) {
+                    it.copy(selected = !it.selected)
+                } else {
+                    it
+                }
+            }
+            // Label rows shift the positions, so they are looked up in items and not in attendees.
+            items.forEachIndexed { position, item ->
+                if (item is ListItem.Attendee && item.user.id == user.id) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+            // Refreshes the dialog's summary and double-booking notice from the new selection.
+            updateUI()
         }
 
         // Each non-empty attendee group is preceded by its label.
@@ -302,6 +331,23 @@
             return items[position].typeId
         }
 
+        /**
+         * A row that is only toggled gets its selection restyled. Its image, name, click listener
+         * and tooltip are left alone. Every other bind goes through the full version below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items[position]
+            if (selectionPayload in payloads && holder is MemberViewHolder && item is ListItem.Attendee) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             when (item) {
@@ -313,9 +359,7 @@
                     memberHolder.binding.name.text =
                         item.user.getDisplayName(memberHolder.binding.name.context)
 
-                    val selected = isSelected(item.user)
-                    memberHolder.binding.joinButton.isChecked = selected
-                    memberHolder.binding.rootContainer.isSelected = selected
+                    bindSelection(memberHolder, item)
 
                     memberHolder.binding.doubleBooking.visibility =
                         if (doubleBookingAttendees.contains(item.user.asEventAttendee())) View.VISIBLE else View.GONE
@@ -325,31 +369,9 @@
                     onShowDoubleBookingTooltip(item.user, memberHolder)
 
                     memberHolder.itemView.setOnClickListener {
-                        // isSelected holds the state before the toggle and drives the tint and
-                        // checkbox below.
-                        val isSelected =
-                            attendees.find { attendee: ListItem.Attendee -> attendee.user.id == item.user.id }?.selected
-                                ?: false
-                        // Attendee is immutable, so the matching entry is swapped for a copy with
-                        // selected flipped. Every entry with that user id is toggled.
-                        attendees.replaceAll {
-                            if (it.user.id == item.user.id) {
-                                it.copy(selected = !it.selected)
-                            } else {
-                                it
-                            }
-                        }
-                        // The row is restyled directly instead of being rebound. A newly selected
-                        // row gets the brand color at 10% alpha, and a deselected row gets
-                        // colorSurface.
-                        memberHolder.binding.rootContainer.backgroundTint(
-                            if (!isSelected) ARGBColor(baseColor, 0.1f).toARGB()
-                            else context.obtainThemeColor(com.google.android.material.R.attr.colorSurface)
-                        )
-                        memberHolder.binding.joinButton.isChecked = !isSelected
-                        // Refreshes the dialog's summary and double-booking notice from the new
-                        // selection.
-                        updateUI()
+                        // Only the user is taken from item here, because its selected value may be
+                        // out of date after an earlier tap.
+                        toggleSelection(item.user)
                     }
                 }
 
@@ -379,6 +401,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The only place that styles a row for its selection. It always writes the checkbox, the
+         * selected state and the tint together, so nothing is left over from an earlier user.
+         */
+        private fun bindSelection(holder: MemberViewHolder, item: ListItem.Attendee) {
+            holder.binding.joinButton.isChecked = item.selected
+            holder.binding.rootContainer.isSelected = item.selected
+            holder.binding.rootContainer.backgroundTint(
+                if (item.selected) selectedTint else unselectedTint
+            )
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
